The supplier client can only reach the supplier service through service discovery. There is no way to point it at a fixed address, for example a locally started supplier service or a stub in an integration test, without a discovery server and a registered instance. We want an optional configuration property, `supplier-service.url`, that sends every call from this client to the given base address. The key should also be readable from code so tests can refer to it. When the property is unset or empty, behaviour must stay exactly as it is today.

Today the client is declared with only a service name and a fallback class. The annotation carries value "supplier-service" and the fallback SupplierFeignClientHystrix. The class comment says so directly: only a service name is given, so the address is resolved through service discovery. Every method is a POST to a path under /underline/supplier, and Spring Cloud looks up the host each time through whatever discovery and load-balancing setup the application has. Because nothing else is configurable, the only way to exercise this client is with a discovery server running and a supplier instance registered under that name. That is heavy for local development and for tests.

The FeignClient annotation already has a url attribute. When it holds text, the proxy is built against that base address instead of a load-balanced name. When it is empty, the name is used as before. The attribute goes through property placeholder resolution, so I can write it as a placeholder with an empty default. With nothing configured, the placeholder resolves to an empty string, and the client goes down the same discovery path it does now. With the property set, the client talks to that address directly. That gives the switch we need without changing the service name, any path or any parameter name, so the server side is untouched.

I want the key to be discoverable rather than a magic string buried in an annotation. So I declare it once as a constant on the interface, URL_PROPERTY, with the value "supplier-service.url", and build the placeholder from it: "${" + URL_PROPERTY + ":}". Concatenating string constants is a compile-time constant expression, so it is legal inside the annotation, and the interface may refer to its own constant there.

SupplierFeignClientHystrix implements this interface. A constant adds nothing it has to implement, so the fallback keeps compiling unchanged and simply inherits the field. Test code can then set the property by that constant's value instead of retyping the key.

I considered other ways the code suggests. One is the `path` attribute with shortened mappings. That only moves the shared /underline/supplier prefix around and adds no capability. Another is adding a second client interface for direct calls. That would duplicate every method and the fallback, and callers would have to choose between two beans. A third is making the service name itself a placeholder. That solves a different problem, running against another registered name, and still needs discovery. The url placeholder is the smallest change that removes the discovery dependency and leaves the default as it is.

Edge cases follow from how the value is combined with the mappings. The configured value is a base address only. The method paths already start with /underline/supplier, so a value that also ends in that prefix would double it. I will say so in the constant's comment.

Whether a value without a scheme is accepted probably depends on the Spring Cloud version in use. Its factory bean probably prepends http:// when no scheme is given, but I will document that a full base address is expected rather than rely on it.

Whether the Hystrix fallback still applies with a fixed url also probably depends on the version's targeter, which I believe wraps both kinds of target the same way. I will state it in the class comment and check it when the test runs. The class comment says the address always comes from discovery, which becomes false, so it needs rewording.

Two examples. With the property unset, the annotation's url resolves to "". The add call then goes through discovery to "supplier-service" and POSTs to /underline/supplier/add, exactly as now. With the property set to a base pointing at a locally started instance, the same add call POSTs to that base followed by /underline/supplier/add, with no discovery lookup. The showable call sends supplierId, showable and storeId as request parameters either way, and getSupplierByMember still sends membertId under its odd spelling, because none of the mappings change. A test should pin down both cases. First, with the property absent, the bean resolves the service by name. Second, with the property pointing at a stub server, a call such as detail reaches that server and decodes the JsonResult. It should also check that an empty value behaves like an absent one.

@@ -2,7 +2,8 @@
  * Declares a Feign HTTP client for the service registered as supplier-service. Each method becomes
  * a POST to a path under /underline/supplier, and the reply is decoded into a JsonResult wrapper.
  * Spring Cloud builds the proxy at runtime, so no implementation is written here apart from the
- * fallback class named in the annotation.
+ * fallback class named in the annotation. The target is normally found through service discovery,
+ * but a fixed base address can be configured instead through the property named by URL_PROPERTY.
  */
 package com.teldenor.common.biz.feginclient.malls;
 
@@ -19,12 +20,24 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Only a service name is given, so the address is resolved through service discovery. When Hystrix
- * is enabled for Feign, a failed or timed-out call returns the SupplierFeignClientHystrix result
- * instead of throwing.
+ * By default only a service name is in effect, so the address is resolved through service
+ * discovery. Setting the property named by URL_PROPERTY (for example on a developer machine or in
+ * an integration test) points every call at that base address instead and bypasses discovery;
+ * leaving it unset or empty keeps the discovery behaviour. When Hystrix is enabled for Feign, a
+ * failed or timed-out call returns the SupplierFeignClientHystrix result instead of throwing.
  */
-@FeignClient(value = "supplier-service", fallback = SupplierFeignClientHystrix.class)
+@FeignClient(value = "supplier-service",
+        url = "${" + SupplierFeignClient.URL_PROPERTY + ":}",
+        fallback = SupplierFeignClientHystrix.class)
 public interface SupplierFeignClient {
+
+    /**
+     * Configuration key holding an optional fixed base address for the supplier service, given
+     * with its scheme and without the /underline/supplier prefix, which every mapping below already
+     * carries. When the key is absent or empty the client falls back to service discovery under
+     * the name supplier-service.
+     */
+    String URL_PROPERTY = "supplier-service.url";
 
     @PostMapping("/underline/supplier/add")
     public JsonResult<String> add(@RequestBody SupplierDTO supplierDTO);
